If opening the scan page from the QR code icon fails, the exception either crashes the app or leaves the icon ignoring every later tap. The user should see a short message, the failure should be logged, and the icon should keep working.

The QR icon's clicks go through an RxJava 2 stream: clicks on ivQrCode, throttled to one per 500 milliseconds, then a subscriber that calls QRCodeActivity.start(activity). That subscriber supplies only an onNext consumer. When the consumer throws, RxJava disposes the subscription and, with no error consumer present, wraps the exception in OnErrorNotImplementedException and passes it to the global RxJavaPlugins handler. By default that ends in the thread's uncaught exception handler, so the app crashes. If the application installs its own handler, which I would still have to check, the icon stays on screen but its click listener is gone.

The obvious small step is a second argument to subscribe that handles the error. That prevents the crash but not the other half of the problem: by the time an error consumer runs, the subscription is already disposed, so the icon is dead until the view is built again. The failure has to be caught inside the onNext step, before RxJava sees it. I put that in a small private method so the subscription stays a single readable line.

Take a tap where start throws ActivityNotFoundException. Under the present lines the stream terminates and the exception reaches the global handler. Under the new lines it is logged with its stack trace, a short toast says the scan page could not be opened, and the stream stays alive, so a tap after the 500 millisecond window tries again. A tap where start succeeds does what it does today, with no toast.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now. The risk in catching this broadly is hiding a programming mistake, which is why the log entry carries the exception itself. A test should make the launch fail once, check that the toast appears and nothing escapes, then tap again after the throttle window and confirm that a second launch is attempted.

@@ -1,10 +1,12 @@
 package com.a3733.gamebox.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,7 +87,7 @@
 
         RxView.clicks(ivQrCode)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> QRCodeActivity.start(activity));
+                .subscribe(o -> openQrCodePage());
 
         topContainer.setPadding(0, DisplayUtils.getStatusBarHeight(getResources()), 0, 0);
         ivTopBarBg.post(new Runnable() {
@@ -102,6 +104,19 @@
                 ivTopBarBg.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * 打开扫码页面。
+     * 异常必须在这里处理，否则点击事件流会被终止，按钮将不再响应
+     */
+    private void openQrCodePage() {
+        try {
+            QRCodeActivity.start(activity);
+        } catch (Exception e) {
+            Log.e("MainGiftFragment", "Failed to open QR code page", e);
+            Toast.makeText(activity, "扫码页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.btnSearch, R.id.downloadBadgeView})
